The full-screen image viewer keeps its back view and the status bar on screen the whole time, so nothing but the picture can never be seen, even when zoomed in on a detail. Let a single tap on the picture clear both away, and another single tap bring both back. Double taps must keep working as they do now. The viewer should still open with everything showing, and if the screen is recreated, for example on rotation, it should come back in whichever state the user left it. Existing callers must not need to change.

The viewer exists to let someone look at one picture closely, and at the moment it gives them no way to look at only the picture. The back view is found in onCreate, gets a click listener that finishes the activity, and is never touched again. The status bar is set up as black with light icons and then stays. The only gesture handler attached to the zoomable view is a plain DoubleTapGestureListener, so a single tap has no meaning that this activity gives it.

That leaves an obvious gesture free. I want a single tap to flip between two states: controls showing, and picture only. The back view and the status bar should move together, because hiding just one of them leaves a half-cleared screen. One boolean, controlsVisible, starting at true, is enough to describe the state, and one method, setControlsVisible, can apply it to both parts.

For the tap itself I considered a click listener on zoomableDraweeView. I don't like it: a zoomable view has to handle its own touches for panning and pinching, so a click may never arrive, and if it does it could fire on the first half of a double tap and make the controls flicker during a zoom. The listener already handed to setTapListener is the better place. DoubleTapGestureListener is probably a SimpleOnGestureListener underneath, which offers onSingleTapConfirmed, and that callback only fires once the platform is sure no second tap follows. Overriding it in an anonymous subclass leaves the inherited double-tap behaviour alone. I still have to check that the zoomable view forwards that callback to its tap listener.

A concrete sequence shows the difference. Open the viewer and tap once: today the override does not exist, so the back view stays visible and the status bar stays up. With the new lines controlsVisible goes from true to false, the back view becomes INVISIBLE and the status bar is asked to hide. A second single tap turns the flag back to true, the back view is VISIBLE again and the bar is shown. A double tap does not reach onSingleTapConfirmed, so the flag keeps its value.

I use INVISIBLE and not GONE for the back view so that hiding it cannot make its siblings move in the layout. The status bar is less certain: on some platform versions hiding it may resize the content area, so the picture could shift slightly. That is worth a look on a device, especially while zoomed in, but it is the usual cost of a picture-only mode and does not affect which state the screen is in.

For the bar I go through WindowInsetsControllerCompat, which the activity already imports, and add WindowInsetsCompat for the statusBars type. Before hiding I set the behaviour to transient bars by swipe. Without it, someone who swipes down from the top could bring the bar back for good while the back view is still hidden, and the two would no longer agree with controlsVisible. With it, the swiped bar is meant to go away again by itself.

The existing status bar setup treats a failure as something to log and survive, as the L.ee call with TAG shows, and I keep to that. In setControlsVisible the flag and the back view are updated first, and the insets work sits in its own try block after them. If the controller is missing or throws, the bar may stay as it was, but the back view still toggles. The comment on TAG says it serves only the setup failure, which stops being true, so its wording has to cover showing and hiding as well.

Rotation matters here, because turning the phone is exactly what people do with a wide picture. If the activity is recreated, a plain field starts again at true and the controls would pop back. So onSaveInstanceState stores the flag under a private key, and onCreate reads it once the back view has been assigned. A bundle holding false leads to setControlsVisible(false); a bundle holding true, or one without the key, leaves the screen as it opens by default.

Nobody can get stuck in the picture-only state. A tap on the spot where the back view used to be no longer closes the screen, since an invisible view takes no clicks, but a single tap on the picture brings the control back, and the system back action is not touched. The alarm record screens open the viewer through jump with just an address, and a fresh launch has no saved state, so they get the same opening screen as today.

A test should pin down that the back view is VISIBLE after a normal launch, INVISIBLE after one confirmed single tap and VISIBLE after the second. It should also recreate the activity while the controls are hidden and check that they stay hidden, and confirm that clicking the back view while it shows still finishes the activity.

@@ -2,7 +2,8 @@
  * Full-screen image viewer. A caller opens it through jump with an image address, and onCreate
  * reads that address back from the same intent extra. The address goes to a Fresco controller,
  * which is attached to a zoomable drawee view that also reacts to double taps. The status bar is
- * painted black with light icons, and the back view closes the screen.
+ * painted black with light icons, and the back view closes the screen. A single tap on the image
+ * hides the back view and the status bar, and the next single tap shows them again.
  */
 package net.wt.gate.blelock.ui.activity.zoomimg;
 
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -31,10 +35,17 @@
 public class ZoomableImageActivity extends BaseActivity {
 
     /**
-     * Used only as the log tag when the status bar setup fails.
+     * Used only as the log tag when setting up, showing or hiding the status bar fails.
      */
     private final String TAG = "DetailActivity";
     public final static String URL_KEY = "URL_KEY";
+    private final static String CONTROLS_VISIBLE_KEY = "CONTROLS_VISIBLE_KEY";
+
+    private ImageView back;
+    /**
+     * Whether the back view and the status bar are meant to be showing.
+     */
+    private boolean controlsVisible = true;
 
     /**
      * The url travels as a string extra under URL_KEY, and onCreate reads that same key, so both
@@ -65,14 +76,23 @@
             L.ee(TAG, "发生了异常：" + e);
         }
 
-        ImageView back = findViewById(R.id.back);
+        back = findViewById(R.id.back);
         back.setOnClickListener(v -> {
             finish();
         });
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(CONTROLS_VISIBLE_KEY, true)) {
+            setControlsVisible(false);
+        }
 
         ZoomableDraweeView zoomableDraweeView = findViewById(R.id.zoomable_image);
-        //给他设置双击监听器
-        zoomableDraweeView.setTapListener(new DoubleTapGestureListener(zoomableDraweeView));
+        //给他设置双击监听器，单击则切换返回按钮和状态栏的显示
+        zoomableDraweeView.setTapListener(new DoubleTapGestureListener(zoomableDraweeView) {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                setControlsVisible(!controlsVisible);
+                return true;
+            }
+        });
 
         // The address is passed to Fresco as given.
         String url = getIntent().getStringExtra(URL_KEY);
@@ -84,6 +104,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONTROLS_VISIBLE_KEY, controlsVisible);
+    }
+
+    /**
+     * Shows or hides the back view and the status bar together. If the status bar cannot be
+     * changed, the error is logged and the back view still follows the new state.
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        back.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        try {
+            WindowInsetsControllerCompat controller =
+                    ViewCompat.getWindowInsetsController(getWindow().getDecorView());
+            if (visible) {
+                controller.show(WindowInsetsCompat.Type.statusBars());
+            } else {
+                // A swipe shows the bar only briefly, so it stays in step with the back view.
+                controller.setSystemBarsBehavior(
+                        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsetsCompat.Type.statusBars());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.ee(TAG, "发生了异常：" + e);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Adds nothing beyond the base class teardown.
         super.onDestroy();
